The ATM menu keeps its list of note denominations in two places: withdrawals carry their own value and item arrays, and deposits use a separate chain of item checks that repeats the same nine values. The code that gives an item to the player, or drops it when the inventory will not take it, is also written twice. If a note is added or revalued in only one place, deposits and withdrawals stop agreeing and money is created or lost. Deposits and withdrawals should read their denominations from one place, and behaviour for players must not change.

The menu converts between two forms of money, notes in the single money slot and the stored balance. Both directions depend on the same mapping from note item to value. In withdraw, that mapping is a local int array of values, 1000 down to 1, next to an Item array listing MONEY_1000 down to MONEY_1. A comment warns that the two arrays must stay index-aligned. In getItemValue, the same mapping appears a second time as nine if statements running from MONEY_1 up to MONEY_1000, each returning its literal value. Nothing ties the two copies together.

This is a real risk, not just a matter of tidiness. Suppose someone adds a 200 note to withdraw but forgets getItemValue. Players could withdraw that note and never deposit it again, because deposit would call it an invalid item and leave it in the slot. If someone changes a value in one copy only, a deposit followed by a withdrawal would no longer round-trip, and money would be created or destroyed. The alignment comment only covers the arrays inside withdraw, not the separate copy in getItemValue.

There is a smaller repetition as well. withdraw hands each note stack to the player with m_36356_ and, if that returns false, drops the stack with m_36176_(stack, false). m_6877_ does exactly the same for whatever is left in the money slot when the menu closes. Both places mean "give this to the player, or drop it beside them". Both handle notes, so I am treating this as part of the same cleanup.

My plan is to keep one ordered table. The values go into a private static final int array, DENOMINATION_VALUES, ordered largest first, because the greedy payout needs that order. The items cannot be a static array in the same way. Every entry is reached through ItemsMods.MONEY_x.get(), so these are probably registry objects that only resolve once item registration has happened. A static initializer that calls get() could run too early if the menu class is loaded during registration. So I put the items in a small static method, denominationItems(), that builds the Item array on each call from the same get() calls withdraw already makes. The index-alignment rule then lives once, in a comment beside the value array and that method, instead of inside withdraw.

I also considered a single array of value and item pairs, or a map from item to value. Either one brings in a new type or an import, and it would still need the lazy resolution described above. A map would also lose the largest-first ordering that withdraw relies on. Two parallel structures in one spot, with a comment binding them, is the smallest honest change. It also matches the style the file already uses.

After that, withdraw loops over DENOMINATION_VALUES and indexes into the items from denominationItems(). The arithmetic does not change. For 1787 the current code gives one 1000 (787 left), one 500 (287), two 100 (87), one 50 (37), one 20 (17), one 10 (7), one 5 (2) and one 2, leaving 0. The new loop walks the same values in the same order, so it yields the same stacks in the same order. The existing comment with that example stays, but its last sentence now points at the shared table instead of "the two arrays".

getItemValue becomes a loop over denominationItems() that returns DENOMINATION_VALUES at the matching index, or 0 when nothing matches. The current chain checks from MONEY_1 upward, while the loop checks from MONEY_1000 downward. The order is irrelevant, because each check is an identity comparison against a different item and at most one can match. A stack of three MONEY_50 still gives 50, and deposit still credits 150. A plain MONEY item, or anything else, still gives 0, and deposit still reports it as invalid and leaves it in the slot. So the javadoc above getItemValue stays true as written.

For giving items I add a private static giveOrDrop(Player, ItemStack) that holds the two existing calls. It takes the player as a parameter because the two callers use different references: withdraw uses this.player, and m_6877_ uses the player passed into it. I keep that difference exactly as it is. In withdraw, the moneyStack local and its comment fold into the helper's javadoc, which keeps the same meaning: what the inventory does not take is dropped next to the player. In m_6877_, the three-line if becomes one call, and the slot is still cleared afterwards with m_6836_.

Several things deliberately stay the same. withdraw still checks amount and balance first, still calls takeBalance and sendBalanceToClient before paying out notes, and still sends the same chat messages. deposit still credits before clearing the slot. The menu slot layout and quick-move logic are untouched. Every caller keeps its signature. ATMBlock and ModMenus still build the menu with the same five arguments, and the deposit, withdraw and error-withdraw packets still call deposit(), withdraw(int) and requestErrorWithdraw() unchanged. No network packet, stored balance or language key changes.

The edge cases are mostly already handled by the surrounding code. An amount of 0 or less never reaches the loop, because of the amount > 0 guard. An amount below 1000 simply skips the larger denominations, because count is 0 for them. Building the Item array on every call costs nine registry lookups per deposit or withdrawal, which is the same work withdraw already does today, and getItemValue does nine lookups at worst just as before. After the change, adding a new note needs one entry in the value array and one in denominationItems(), and both directions pick it up.

A test should pin down that getItemValue returns 1, 2, 5, 10, 20, 50, 100, 500 and 1000 for the matching notes and 0 for MONEY and for an unrelated item. It should check that withdrawing 1787 hands out exactly the stacks listed above, and that withdrawing 3 gives one MONEY_2 and one MONEY_1. It should also check that closing the menu with notes in the slot returns them to a player with free space and drops them for a player whose inventory is full, and that the slot is empty afterwards in both cases.

@@ -37,6 +37,12 @@
      */
     private final Container atmContainer = new SimpleContainer(1);
 
+    /**
+     * Note values, largest first. Withdrawals pay out in this order and deposits look values up
+     * here, so each value must sit at the same index as its note in denominationItems().
+     */
+    private static final int[] DENOMINATION_VALUES = {1000, 500, 100, 50, 20, 10, 5, 2, 1};
+
     public ATMMenu(int id, Inventory playerInventory, BlockPos pos, Level world, Player player) {
         super(ModMenus.ATM_MENU.get(), id);
         this.player = playerInventory.f_35978_;
@@ -100,27 +106,17 @@
             sendBalanceToClient();
 
             // Pay out the amount using the largest notes first
-            int[] values = {1000, 500, 100, 50, 20, 10, 5, 2, 1};
-            Item[] items = {
-                    ItemsMods.MONEY_1000.get(), ItemsMods.MONEY_500.get(), ItemsMods.MONEY_100.get(),
-                    ItemsMods.MONEY_50.get(), ItemsMods.MONEY_20.get(), ItemsMods.MONEY_10.get(),
-                    ItemsMods.MONEY_5.get(), ItemsMods.MONEY_2.get(), ItemsMods.MONEY_1.get()
-            };
+            Item[] items = denominationItems();
 
             int remaining = amount;
 
             // Greedy split: 1787 gives one 1000, one 500, two 100, one 50, one 20, one 10, one 5
-            // and one 2, leaving 0. The two arrays must stay index-aligned.
-            for (int i = 0; i < values.length; i++) {
-                int count = remaining / values[i];
+            // and one 2, leaving 0. Values and notes come from the shared denomination table.
+            for (int i = 0; i < DENOMINATION_VALUES.length; i++) {
+                int count = remaining / DENOMINATION_VALUES[i];
                 if (count > 0) {
-                    remaining %= values[i];
-                    ItemStack moneyStack = new ItemStack(items[i], count);
-
-                    // Notes the inventory does not take are dropped next to the player instead.
-                    if (!this.player.m_36356_(moneyStack)) {
-                        this.player.m_36176_(moneyStack, false);
-                    }
+                    remaining %= DENOMINATION_VALUES[i];
+                    giveOrDrop(this.player, new ItemStack(items[i], count));
                 }
             }
 
@@ -170,16 +166,33 @@
      * the stack in place.
      */
     private int getItemValue(ItemStack stack) {
-        if (stack.m_41720_() == ItemsMods.MONEY_1.get()) return 1;
-        if (stack.m_41720_() == ItemsMods.MONEY_2.get()) return 2;
-        if (stack.m_41720_() == ItemsMods.MONEY_5.get()) return 5;
-        if (stack.m_41720_() == ItemsMods.MONEY_10.get()) return 10;
-        if (stack.m_41720_() == ItemsMods.MONEY_20.get()) return 20;
-        if (stack.m_41720_() == ItemsMods.MONEY_50.get()) return 50;
-        if (stack.m_41720_() == ItemsMods.MONEY_100.get()) return 100;
-        if (stack.m_41720_() == ItemsMods.MONEY_500.get()) return 500;
-        if (stack.m_41720_() == ItemsMods.MONEY_1000.get()) return 1000;
+        Item[] items = denominationItems();
+        for (int i = 0; i < items.length; i++) {
+            if (stack.m_41720_() == items[i]) return DENOMINATION_VALUES[i];
+        }
         return 0;
+    }
+
+    /**
+     * The notes matching DENOMINATION_VALUES index for index. Built on each call because the
+     * registry objects only resolve once items are registered.
+     */
+    private static Item[] denominationItems() {
+        return new Item[]{
+                ItemsMods.MONEY_1000.get(), ItemsMods.MONEY_500.get(), ItemsMods.MONEY_100.get(),
+                ItemsMods.MONEY_50.get(), ItemsMods.MONEY_20.get(), ItemsMods.MONEY_10.get(),
+                ItemsMods.MONEY_5.get(), ItemsMods.MONEY_2.get(), ItemsMods.MONEY_1.get()
+        };
+    }
+
+    /**
+     * Hands the stack to the player; what the inventory does not take is dropped next to them
+     * instead.
+     */
+    private static void giveOrDrop(Player target, ItemStack stack) {
+        if (!target.m_36356_(stack)) {
+            target.m_36176_(stack, false);
+        }
     }
 
     @Override
@@ -189,9 +202,7 @@
         // menu.
         ItemStack stack = atmContainer.m_8020_(0);
         if (!stack.m_41619_()) {
-            if (!player.m_36356_(stack)) {
-                player.m_36176_(stack, false);
-            }
+            giveOrDrop(player, stack);
             atmContainer.m_6836_(0, ItemStack.f_41583_);
         }
     }
